The view that spins when it is clicked only spins once. The first click turns it to 330 degrees, but every later click leaves it standing still, because it is already at that angle. The user then gets no visual response from the view, although the rest of the click still runs.

Each click should turn the view a further 330 degrees in the same direction, over the same duration as now. A click during a spin must not lose the remainder of that spin. The first click should end where it does today.

The click handler begins by calling view.animate().rotation(330.0F) with a duration of 897 milliseconds. In ViewPropertyAnimator, rotation() takes the angle to finish at, not the amount to turn. The handler passes the same constant each time, so the animation only has a distance to cover while the view is somewhere other than 330 degrees. The comment above the call already admits this: once the view sits at that angle, a later click turns it no further.

With a view that starts at 0, the first click sweeps from 0 to 330 and looks right. The second click starts at 330 and is asked to end at 330, so the animator runs for 897 milliseconds over a distance of zero. The third and all later clicks do the same. A click halfway through the first spin is no better: if the view happens to be at 165, it is sent to 330 again, so two clicks together produce a single turn.

The obvious small change is to swap rotation() for rotationBy(330.0F). That cures the resting case, but it measures from wherever the view is at that moment. A click at 165 would then aim for 495, and the 165 degrees still owed from the first spin would be dropped. The view would come to rest at an angle that depends on how fast the user taps. It would also change the first click for a view that is laid out with a rotation of its own, which today still finishes at 330.

So I want the listener to remember the angle its latest turn is meant to end at, and to work out the next one from that. The remembered angle starts at 0, which makes the first click aim for 330 exactly as it does now, whatever the view's own starting rotation is. Every later click adds another 330 to the remembered angle, not to the current position, so unfinished movement is carried into the next spin instead of being lost.

Left alone, that angle would grow with each click: 330, 660, 990 and so on, and the view's rotation property would grow with it. I prefer to keep it below one full circle. Reducing only the target would be wrong, though: going from 330 to 300 is a backward turn of 30 degrees. The view's current rotation has to move back by the same 360 at the same time. A rotation of 330 and one of -30 draw identically, so the shift cannot be seen, and the distance left to sweep is untouched.

Worked through, the second click from rest gives 660, which is past the circle. The target becomes 300, the view goes from 330 to -30, and the animation sweeps 330 degrees forward. For the click at 165, the target is again 300 while the view becomes -195, so it sweeps 495: the 165 that remained plus a new 330. That longer sweep still takes 897 milliseconds, so it moves faster, which seems a fair answer to a quick second tap.

The comparison needs to include 360 itself. The resting angle drops by 30 with each click after the first, so the eleventh ends at 30 and the twelfth reaches exactly 360. Including equality makes that 0, with the view shifted from 30 to -330 and a normal sweep to 0. One subtraction is always enough, because the previous target is below 360 and the sum is therefore below 690. All these targets are whole numbers that a float holds exactly, so no drift builds up over many clicks.

Shifting the view while a spin is running is safe here. Click handling and view animation both run on the main thread, and asking the animator for a new rotation straight afterwards cancels the running one and starts from the value just set. The remembered angle needs no locking for the same reason. It belongs to the listener, so a fresh listener attached to an already turned view would begin at 0 again; it is probably created once alongside its view, but that is worth checking. The constructor keeps its parameters, and the two public fields stay as they are.

A test should click a view at 0 and let it settle, expecting 330, then click again and expect 300 with forward movement all the way. A second case should click mid-spin and expect the same resting angle of 300. A third should run twelve settled clicks and expect 0, which pins the boundary, and a last one should start the view at 45 and expect the first click to end at 330. The comment describing the old limitation becomes false, so it has to go, and the description at the top of the class should say that every click turns the view.

@@ -1,5 +1,6 @@
 /*
- * Click listener that rotates the held view, queries one SQLite table and posts a 66 ms callback
+ * Click listener that turns the held view a further 330 degrees clockwise on every click, queries
+ * one SQLite table and posts a 66 ms callback
  * that makes the view visible. It then starts an in-package screen and runs a 1 ms sleep on a pool
  * returned by VideoEngineHelper. Next it deletes a file if present, and last it shows a toast
  * through runOnUiThread.
@@ -23,18 +24,32 @@
 	public final LauncherActivity2 activity;
 	public final View view;
 
+	// Degrees the view turns on each click.
+	private static final float TURN_DEGREES = 330.0F;
+
+	// Degrees after which a rotated view looks the same again.
+	private static final float FULL_CIRCLE_DEGREES = 360.0F;
+
+	// The angle at which the latest turn ends, from 0 up to but not including a full circle. The
+	// view itself may still be on its way there. Only the main thread touches this field.
+	private float targetRotation;
+
 	public LauncherActivity$4(LauncherActivity2 mainActivity, View viewVar)
 	{
 		activity = mainActivity;
 		view = viewVar;
+		// Counting starts at 0 whatever rotation the view has, so the first click always ends at
+		// 330 degrees.
+		targetRotation = 0.0F;
 	}
 
 	@Override
 	public final void onClick(View clickedView)
 	{
-		// rotation() targets the absolute angle 330 degrees, so once the view sits there a later
-		// click turns it no further.
-		view.animate().rotation(330.0F).setDuration(897l).start();
+		// rotation() takes an absolute angle, so the target has to move on before each turn.
+		// A click during a turn replaces the running animation and also covers what was left of it.
+		advanceTargetRotation();
+		view.animate().rotation(targetRotation).setDuration(897l).start();
 
 		SQLiteOpenHelper sQLiteOpenHelper = new LauncherActivity$4$1(activity, "jpfngyshnvsbfrcqyolghe.db", null, 1);
 
@@ -83,4 +98,22 @@
 		// posting it.
 		activity.runOnUiThread(new LauncherActivity$4$4(this));
 	}
+
+	/*
+	 * Moves the target angle one turn further. The step is added to the previous target and not to
+	 * the current rotation of the view, so a click during a turn loses nothing of that turn.
+	 */
+	private void advanceTargetRotation()
+	{
+		targetRotation += TURN_DEGREES;
+
+		// The previous target was below a full circle, so taking off one circle is enough.
+		if (targetRotation >= FULL_CIRCLE_DEGREES)
+		{
+			// The view and the target go back by the same full circle. The view looks the same
+			// as before, and the distance and direction of the turn do not change.
+			targetRotation -= FULL_CIRCLE_DEGREES;
+			view.setRotation(view.getRotation() - FULL_CIRCLE_DEGREES);
+		}
+	}
 }
